When a boost finishes or is cancelled, the result dialog only shows a generic boosted or not-boosted message. It does not say which network the boost applied to or how strong its signal is now. The result should show both whenever a Wi-Fi connection is still present.

Today dismissBoostDialog builds the result dialog from three choices driven by success: the icon, the title and the content. The content is either R.string.dlg_boosted_text or R.string.dlg_not_boosted_text, passed as a resource id. So the text is fixed. By the time the dialog appears after the 19500 ms timeout, the reassociation requested in boost has had time to settle, yet the dialog tells the user nothing about the connection it produced. The user has to close it and look at the gauge behind it.

I want to keep the localized message and append the network details below it. Changing the string resources would need a new placeholder in every translation, and that would still not cover the case with no connection. So I build the text in code. I resolve the same resource through getSafeContext(), which the method already uses for the builder, and pass the resulting CharSequence to the builder's content overload. A small private helper keeps the builder chain readable. It sits next to dismissBoostDialog because only that method uses it.

For the connection I reuse getCurrentWifiInfo(). It already returns null when host is gone or when the network has no SSID or IP address, so the helper does not repeat that test. The value shown is WifiUtils.getSignalLevel(info.getRssi()), which is the conversion showSignalStrength applies for the gauge and mTxWifiStrength. The SSID is shown exactly as getSSID() returns it, the same way mTxCurrentNetwork does.

Take a successful boost that leaves the phone on a network whose converted level is the value the gauge shows, say N. Today the dialog shows only the boosted text. With the helper it shows the boosted text, a blank line, then that SSID, a colon and N. When nothing is connected, for example after a cancel while reassociation is still in progress, the content is exactly the resource text, as before. Icon, title, the OK button and the one-shot guard on dialog are unaffected. A test should pin down both shapes: connected gives the resource text plus the SSID and level line, and disconnected gives the bare resource text. The doc comment on dismissBoostDialog has to mention the extra line.

@@ -214,9 +214,25 @@
     }
 
     /**
+     * Builds the result dialog text. When a connection is still present, the network name and its
+     * current signal level are appended so the user sees which network the boost applied to.
+     */
+    private String buildResultText(boolean success) {
+        String text = getSafeContext().getString(
+                success ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text);
+        WifiInfo info = getCurrentWifiInfo();
+        if (info == null) {
+            return text;
+        }
+        int signalLevel = WifiUtils.getSignalLevel(info.getRssi());
+        return text + "\n\n" + info.getSSID() + ": " + signalLevel;
+    }
+
+    /**
      * Does nothing when no boost dialog is open, so a later second call shows no second result.
      * Otherwise it closes the dialog, cancels the pending timeout and shows a result dialog whose
-     * icon, title and text follow success.
+     * icon, title and text follow success. The text also names the current network and its signal
+     * level when still connected.
      */
     final void dismissBoostDialog(boolean success) {
         if (dialog != null) {
@@ -234,7 +250,7 @@
             new MaterialDialog.Builder(getSafeContext())
                     .iconRes(success ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
                     .title(success ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
-                    .content(success ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text)
+                    .content(buildResultText(success))
                     .positiveText(R.string.dlg_ok)
                     .show();
 
